Every button in the common bottom dialog always closes the dialog right after the listener runs. Callers who want to check something first, such as a confirm action that may fail or needs a second step, cannot keep the dialog open. They end up re-creating and re-showing it. There is also no way for a caller holding the wrapper to close the dialog itself. I want an opt-in way to keep the dialog open after a button press, and a way to close it from outside. The default must stay exactly as today, so existing callers behave the same.

Today both click handlers are built inside the constructor and do the same two things. They pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the optional actionListener, then call dialog.dismiss() unconditionally. The comment in the confirm handler says so outright: the dialog closes whether or not a listener was given. The class header repeats it, saying each button reports to the listener and then dismisses the dialog. Nothing in the wrapper can change this. The only public surface is show, isShowing and setConfirmTextColor.

The need follows from that. A dialog that asks the user to confirm an action often has to stay up when the action cannot go ahead yet. Examples are a failed precondition, or a confirm that starts work whose outcome decides whether to close. With the current handlers the dialog is gone before the listener's result can matter. The caller can only build a fresh dialog and show it again. There is also no dismiss on the wrapper. A caller that holds only a CommonBottomDialog and no listener-provided DialogInterface has no way to close it.

I want a single boolean field, dismissOnButtonClick, that defaults to true, and a setter setDismissOnButtonClick. Each handler wraps its dialog.dismiss() call in a check of that field. I also want a public dismiss() that delegates to dialog.dismiss(), next to show and isShowing. These are the names callers must use, so they are part of the feature.

I prefer a setter over a new constructor parameter. The file already has two long constructors with seven arguments each, and the resource-id one forwards to the string one. Adding another boolean to both would lengthen every call for an option most callers never touch. It would also mean either breaking the existing signatures or doubling the overloads. A setter matches setConfirmTextColor, which already adjusts the dialog after construction, and it leaves every existing call untouched.

One flag covers both buttons, rather than one flag per button. The usual case is a confirm that may fail. When a caller takes over closing, having one button close itself and the other not would be a surprise. A single switch is easier to document and to reason about. Per-button control can come later if a real need appears.

The flag is read inside onClick, not captured in the constructor, and that matters. The handlers are anonymous classes created during construction, before any setter can run. They reference the outer field, so they see whatever value the field holds when the click arrives. The same holds for the dialog field: the existing comment notes it is assigned at the end of the constructor, before any click can happen. The result is that setDismissOnButtonClick works whether it is called before show or while the dialog is already showing.

Edge cases. If a caller turns dismissal off and passes no listener, the buttons no longer do anything visible. That is a misuse, but a consistent one, and the javadoc states that the caller takes over closing. Inside the listener, the caller can close through the DialogInterface it receives. That works because BottomDialog is already passed as a DialogInterface to onClick. It can also call the new dismiss(). With the default of true, a listener that closes the dialog itself still leads to a second dialog.dismiss() call from the handler. That is what happens today, and I leave it alone. Hidden buttons, with an empty label, never get a handler, so the flag has no effect on them. The resource-id constructor forwards to the string one, so it gets the same behaviour without changes.

Two comments become false and need mending. The header comment must mention that dismissal can be turned off and that dismiss now delegates as well. The confirm handler's comment must say the dialog closes unless automatic dismissal was turned off. The negative handler has no comment, so only its code changes.

A concrete example. Take a dialog built with positiveText "OK", dismissText "Cancel" and a listener that records the button index. Today, pressing OK makes the listener see BUTTON_POSITIVE and isShowing then returns false. Under the new lines with no setter call, that outcome is identical. After setDismissOnButtonClick(false), pressing OK still makes the listener see BUTTON_POSITIVE, but isShowing stays true until the listener or the caller calls dismiss(). After that it returns false. Pressing Cancel in the same state reports BUTTON_NEGATIVE and likewise leaves the dialog showing.

Tests should pin down four things. The default still dismisses on both buttons. With the flag off, both buttons still call the listener with the right constant but leave isShowing true. Switching the flag while showing takes effect on the next click. The new dismiss() closes a showing dialog. These probably need an instrumented or Robolectric-style test, since real views and a window are involved. The existing tests for this class, if any, still have to be checked for assumptions about dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a BottomDialog with a text body and up to two text buttons, and an empty or null label
  * hides that button. Each button first reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the optional
- * listener and then dismisses the dialog. All views and the dialog are created in the constructor,
- * and show and isShowing simply delegate to it.
+ * listener and then dismisses the dialog, unless the caller has turned that off with
+ * setDismissOnButtonClick, in which case the dialog stays open until it is dismissed explicitly.
+ * All views and the dialog are created in the constructor, and show, isShowing and dismiss simply
+ * delegate to it.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
@@ -18,6 +20,7 @@
     private BottomDialog dialog;
     private TextView confirmButton;
     private TextView dismissButton;
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Resource ids are turned into strings first, so a button is hidden here only when its
@@ -50,8 +53,11 @@
                         // click can arrive.
                         actionListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    // The dialog closes whether or not a listener was given.
-                    dialog.dismiss();
+                    // The dialog closes whether or not a listener was given, unless automatic
+                    // dismissal has been turned off; the flag is read here, at click time.
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -68,7 +74,9 @@
                     if (actionListener != null) {
                         actionListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    dialog.dismiss();
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Closes the dialog. Needed when automatic dismissal on button clicks has been turned off
+     * and the caller decides when the dialog goes away.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
      * Takes a colour value, not a resource id, since it goes straight to setTextColor; it also
      * applies when the confirm button is hidden.
      */
@@ -90,6 +106,16 @@
         confirmButton.setTextColor(color);
     }
 
+    /**
+     * Controls whether a press on either button closes the dialog after the listener has run.
+     * It is on by default. When turned off, the caller takes over closing, either through the
+     * DialogInterface passed to the listener or through dismiss. The value is read at click time,
+     * so it may be changed before show or while the dialog is showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
